Muting, pinning or flagging important messages in a chat has no storage write of its own. The only way to persist such a change is to store the whole conversation again, which throws away its row and member rows and writes them afresh. That moves the chat to the end of the stored order and rewrites its member list for a change that has nothing to do with members. Let callers persist the mute state, the pinned state and the important-message state separately, in place, and learn whether a stored conversation was changed. Storing a full conversation must keep working as it does.

The table has two narrow writes today, updateLastMessage and updateConverstaionName, and one broad one, addRecord. Everything a user can toggle on a chat, such as is_mute, mute_end_time and is_chat_pinned, is only written by the broad one. The same goes for has_important_message and important_message_count. A caller that wants to persist a single pin therefore has to hand over the entire conversation and have every column replaced.

The cost of that is more than wasted work. addRecord begins with deleteRecord for the id, and the comment above it says that member rows are included. The row is then inserted anew, and since loadConversations reads rows back in insertion order, a rewritten chat comes back last. Pinning something is a small act, and it should not reshuffle the stored list as a side effect.

Take three conversations A, B and C stored in that order, and let the user pin A. Under the present lines the way to save it is addRecord with A, after which the rows come back as B, C, A with is_chat_pinned at 1 for A. With an in-place update the same pin sets is_chat_pinned to 1 on A's existing row and the order stays A, B, C. Both end with the correct flag, but only the second leaves everything else alone.

Member rows are the part that worries me more. addRecord skips members without a user, so it can write fewer member rows than conv.members has entries. If a conversation in memory is only partly filled in when someone mutes it, a full store drops the members it cannot resolve, although the rows on disk were fine. A mute write that never touches the member table cannot cause that loss.

I settle on three updates, one for each thing that changes on its own: mute, pinned and important messages. Mute covers both the flag and the end time, because a flag without its matching end time is a half-written state. Important messages likewise cover has_important_message and important_message_count together. The pinned flag stands alone.

One combined update for all five columns would be shorter, but it would write the pin and the important counts whenever someone mutes, taking whatever the object in memory holds for them. Folding these columns into lastMessageValues is also tempting, but it would change what updateLastMessage stores. ConversationDbSaveThread calls that method for the entries of two conversation lists, and it should keep writing only what it writes now. A generic method taking a column name and a value would push column knowledge and the 0 or 1 conversion out to callers, so I leave that aside too.

The file already has a good pattern for keeping a full write and a partial write in agreement: addRecord starts from lastMessageValues, the same values updateLastMessage uses. I follow it with muteValues, pinnedValues and importantMessageValues, and let addRecord merge them in with ContentValues.putAll. The direct puts for those five columns then leave addRecord, so each column has one place that decides how it is stored. The set of names and values handed to the insert is the same as before, so full stores give the same row.

A mute example shows the values. Say a conversation has isMute true and muteEndTime "1700000000000". Under the present lines those reach the database as is_mute 1 and mute_end_time "1700000000000" only as part of a complete rewrite. Under the new lines updateMuteState writes exactly those two values to the existing row. When isMute goes back to false it writes 0, along with whatever muteEndTime then holds, and a null there stores NULL, just as a full write does. I do not clear the end time on the caller's behalf, since that would make the two paths disagree.

has_important_message needs a little care because its name reads like a boolean. The present put passes conv.hasImportantMessage straight through, without the ? 1 : 0 that isMute and isChatPinned get. The shared values keep that, so a value of 3 is stored as 3 and is not flattened to 1. I say so in the comment on the helper, because it is the sort of thing someone would tidy up by mistake.

For a conversation that was never stored, the new updates behave like updateLastMessage: they change nothing, insert nothing and return 0. The return value counts the rows changed, which answers whether anything was persisted. Quietly inserting a row instead would again bring in the members and all the other columns, which is what these methods exist to avoid. A caller that gets 0 can still choose addRecord.

No schema change is involved, since all five columns are already written today, and the signature of addRecord stays as it is. MAConversationCache calls it with a database and a conversation and needs no adjustment. The header comment lists the in-place updates by name, so it has to grow with the new ones, and the comment at the start of the values in addRecord has to speak of more than the last message. The screens that mute or pin a chat probably store through the cache at present; which of them should move over still has to be checked and is a separate step.

A test should store A, B and C, pin A through the new update, and check that it returns 1, that the load order is still A, B, C and that A's member rows are untouched. Another should set a mute and its end time in memory alongside a changed pin, call only the mute update, and find the pin column as it was. A third should confirm that an unknown id yields 0 and no row. Last, a full addRecord with isMute true, isChatPinned true, hasImportantMessage 3 and importantMessageCount 3 should store 1, 1, 3 and 3, which guards the move to shared values.

@@ -1,8 +1,10 @@
 /*
  * Persists chat conversations: each MConversation becomes one conversation_table row, and its
  * members' user ids go to MAConversationMembersTable under the conversation id. addRecord replaces
- * any earlier row and member rows of the same id. updateLastMessage and updateConverstaionName
- * rewrite single fields in place. loadConversations reads rows back in insertion order and picks
+ * any earlier row and member rows of the same id. updateLastMessage, updateConverstaionName,
+ * updateMuteState, updatePinnedState and updateImportantMessages rewrite only their own fields in
+ * place, so the row keeps its position and the member rows are left alone.
+ * loadConversations reads rows back in insertion order and picks
  * the subclass from the group flag and the member count. It restores the last message through
  * ConversationTypeConverter and hands each conversation to MAConversationCache, returning what the
  * cache gives back.
@@ -97,9 +99,12 @@
         // Deleting first, member rows included, keeps a single row per conversation id and keeps
         // members of an earlier copy from piling up beside the new ones.
         deleteRecord(db, conv.id);
-        // Starts from the last-message fields, so addRecord and updateLastMessage store those five
-        // columns the same way.
+        // Starts from the field groups shared with the in-place updates, so a full write and an
+        // update of one group store those columns the same way.
         ContentValues cv = lastMessageValues(conv);
+        cv.putAll(muteValues(conv));
+        cv.putAll(pinnedValues(conv));
+        cv.putAll(importantMessageValues(conv));
         cv.put(COLUMN_CONV_ID, conv.id);
         cv.put(COLUMN_NAME, conv.name);
         cv.put(COLUMN_CONV_SUB_TYPE, conv.convSubType);
@@ -107,17 +112,12 @@
         cv.put(COLUMN_CREATOR_NAME, conv.creatorName);
         cv.put(COLUMN_PROFILE_IMAGE_URL, conv.profileImageUrl);
         cv.put(COLUMN_OTHER_USER_ID, conv.otherUserID);
-        cv.put(COLUMN_MUTE_END_TIME, conv.muteEndTime);
         cv.put(COLUMN_ICON_PROPERTIES, conv.iconProperties);
         cv.put(COLUMN_IS_GROUP, conv.isGroup ? 1 : 0);
         cv.put(COLUMN_CREATED_AT, conv.createdAt);
         cv.put(COLUMN_HAS_DEFAULT_PHOTO, conv.hasDefaultPhoto ? 1 : 0);
         cv.put(COLUMN_BG_COLOR, conv.bgColor);
         cv.put(COLUMN_MEMBER_COUNT, conv.memberTotalCount);
-        cv.put(COLUMN_IS_MUTE, conv.isMute ? 1 : 0);
-        cv.put(COLUMN_IS_CHAT_PINNED, conv.isChatPinned ? 1 : 0);
-        cv.put(COLUMN_HAS_IMPORTANT_MESSAGE, conv.hasImportantMessage);
-        cv.put(COLUMN_IMPORTANT_MESSAGE_COUNT, conv.importantMessageCount);
         cv.put(COLUMN_TEAM_TYPE, conv.teamType);
         // Members without a user are skipped, so fewer member rows than conv.members entries can
         // be written; memberTotalCount is stored separately and is not derived from these rows.
@@ -143,6 +143,29 @@
         return cv;
     }
 
+    /** The mute flag and the time the mute ends, which belong together. */
+    private static ContentValues muteValues(MConversation conv) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_MUTE, conv.isMute ? 1 : 0);
+        cv.put(COLUMN_MUTE_END_TIME, conv.muteEndTime);
+        return cv;
+    }
+
+    /** The pinned flag alone. */
+    private static ContentValues pinnedValues(MConversation conv) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_CHAT_PINNED, conv.isChatPinned ? 1 : 0);
+        return cv;
+    }
+
+    /** Both important-message fields; each is an int stored as it is, not turned into 0 or 1. */
+    private static ContentValues importantMessageValues(MConversation conv) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_HAS_IMPORTANT_MESSAGE, conv.hasImportantMessage);
+        cv.put(COLUMN_IMPORTANT_MESSAGE_COUNT, conv.importantMessageCount);
+        return cv;
+    }
+
     /** Stores the conversation's last message, its time and its unread state. */
     public static int updateLastMessage(SQLiteDatabase db, MConversation conv) {
         // Updates every row with this id and returns how many changed; 0 means the conversation
@@ -158,6 +181,31 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME, conv.name);
         return db.update(TABLE_CONVERSATION, cv, COLUMN_CONV_ID + "=?", new String[]{conv.id});
+    }
+
+    /**
+     * Rewrites only the mute flag and the mute end time. Returns the number of rows changed; 0
+     * means the conversation was never stored, and nothing is inserted in that case.
+     */
+    public static int updateMuteState(SQLiteDatabase db, MConversation conv) {
+        // The end time is stored as the conversation holds it, also when the mute is lifted.
+        return db.update(TABLE_CONVERSATION, muteValues(conv), COLUMN_CONV_ID + "=?", new String[]{conv.id});
+    }
+
+    /**
+     * Rewrites only the pinned flag; the return value counts the rows changed, as in
+     * updateMuteState.
+     */
+    public static int updatePinnedState(SQLiteDatabase db, MConversation conv) {
+        return db.update(TABLE_CONVERSATION, pinnedValues(conv), COLUMN_CONV_ID + "=?", new String[]{conv.id});
+    }
+
+    /**
+     * Rewrites only the two important-message fields; the return value counts the rows changed, as
+     * in updateMuteState.
+     */
+    public static int updateImportantMessages(SQLiteDatabase db, MConversation conv) {
+        return db.update(TABLE_CONVERSATION, importantMessageValues(conv), COLUMN_CONV_ID + "=?", new String[]{conv.id});
     }
 
     /** Removes every conversation and member row. */
